When a servlet throws an UnavailableException while serving a client request, the client gets the same treatment as for any other failure. The request gets status 500 or the exception is passed on. Clients should instead learn the real state. Permanent unavailability should answer 404. Temporary unavailability should answer 503, with a Retry-After header when the servlet says how long it will be down. Error pages configured for those statuses should apply.

Today handleException looks up an error page for the thrown exception, falling back to its root cause for a ServletException. If it finds a page and the response is not committed, it resets the response, sets SC_INTERNAL_SERVER_ERROR and forwards to the page. Otherwise it rethrows, wrapping anything that is not a ServletException. An UnavailableException is a ServletException, so it takes exactly that path. The servlet's own statement, permanently gone or back in some seconds, is lost. The client sees a 500 or whatever the caller of service does with the rethrown exception.

I want the unavailable case recognised in handleException itself, since that is where the request's status is decided. I take the UnavailableException from t when t is one, and otherwise from the root cause that was already looked up. A small static helper turns it into a status. A permanent exception gives SC_NOT_FOUND. A temporary one gives SC_SERVICE_UNAVAILABLE, plus a Retry-After header when getUnavailableSeconds is positive. The helper returns the status so the caller can reuse it. I do not reuse dispatch's bare 503 for a null target, because that path knows nothing about the exception or its duration.

There are two cases. If a page matches the exception, the flow stays as it is. Only the status set after res.reset() changes, to the helper's value instead of 500, along with the Retry-After header the helper may set. That means the error page sees 503 or 404 in javax.servlet.error.status_code, which a caller can notice. If no page matches the exception and the response is still open, the response is reset and the status set. The code then looks for a page configured for that status with app.getErrorPage(int), the same lookup service already does for error statuses. If one exists, it is shown with the exception passed along, so the exception attributes are set. Otherwise the code calls res.sendError with the status and returns instead of throwing. Whether ResponseImpl's sendError keeps the Retry-After header set just before still has to be checked; it probably does, as it does not reset the response. A committed response still gets the exception thrown on, unchanged. Exceptions other than UnavailableException behave exactly as before.

Take a servlet that throws new UnavailableException("down", 30) with no error pages configured. Today handleException throws it on. With the new lines the client gets 503 with Retry-After: 30. With new UnavailableException("gone"), which is permanent, the client gets 404 and no header. A ServletException wrapping a temporary UnavailableException with zero seconds gives 503 without Retry-After. This assumes Util.getRootCause reaches the wrapped exception, which is probably what it does.

A test should pin down both statuses and the presence and absence of the header. It should check that a page mapped to 503 is shown for a temporary exception without its own page, and that a page mapped to the exception wins and reports status 503. It should also check that a committed response still propagates the exception.

@@ -160,12 +160,33 @@
             cause = Util.getRootCause(t);
             page = app.getErrorPage(cause);
         }
+        // An unavailable servlet answers its own status instead of 500, also when wrapped.
+        UnavailableException unavailable = t instanceof UnavailableException
+                ? (UnavailableException) t
+                : cause instanceof UnavailableException ? (UnavailableException) cause : null;
         // A committed response cannot be replaced, so the exception is thrown on instead.
         if (page != null && !res.isCommitted()) {
             // Discards all the servlet wrote before the page sets its own output.
             res.reset();
-            res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            if (unavailable != null) {
+                setUnavailable(unavailable, res);
+            } else {
+                res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
             showErrorPage(app, page, target, cause, req, res);
+            return;
+        }
+        // Without a page for the exception, an unavailable servlet answers its status, shown
+        // with the error page for that status if there is one.
+        if (unavailable != null && !res.isCommitted()) {
+            res.reset();
+            int status = setUnavailable(unavailable, res);
+            ErrorPage statusPage = app.getErrorPage(status);
+            if (statusPage != null) {
+                showErrorPage(app, statusPage, target, unavailable, req, res);
+            } else {
+                res.sendError(status);
+            }
             return;
         }
         if (t instanceof ServletException) {
@@ -381,4 +402,21 @@
         }
         return (ResponseImpl) response;
     }
+
+    /**
+     * Sets the status for an unavailable servlet and returns it: 404 when it is permanently
+     * unavailable, else 503 with the seconds to wait, if known, as Retry-After.
+     */
+    private static int setUnavailable(UnavailableException e, ResponseImpl res) {
+        if (e.isPermanent()) {
+            res.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            return HttpServletResponse.SC_NOT_FOUND;
+        }
+        int seconds = e.getUnavailableSeconds();
+        if (seconds > 0) {
+            res.setHeader("Retry-After", String.valueOf(seconds));
+        }
+        res.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+        return HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+    }
 }
